The management bean for the global context does not reliably show the live map. Its JMX name is made by pasting the configured instance name into the domain. An instance name containing a colon, an asterisk, a question mark or a line break gives a name the MBean server rejects. When the class is loaded a second time in the same JVM, for example after a redeployment, the name is already taken. In both cases only an error is logged, and JMX then shows either no context or a stale one. Operators should always reach the context that is actually in use.

In its static initializer the class builds the ObjectName by concatenating "de.lanritro.", Keywords.INSTANCENAME and ":name=GlobalContextManager". It then registers a new GlobalContextManager under that name on the platform MBean server. Any exception is caught, logged as "Problems while registering GlobalContextManager", and otherwise ignored. The comment there says so openly: if the name is already taken, the error is only logged and the class still loads. That keeps class loading safe. But logging is the only answer to two failures that leave operators without a working view of the map.

The first failure comes from the instance name. Everything before the first colon of an ObjectName string is its domain. The domain may not contain a line break, and an asterisk or question mark turns the whole name into a pattern. Take an instance name of "node:1". The current code builds "de.lanritro.node:1:name=GlobalContextManager". The domain ends at the first colon, and the key "1:name" that follows is not a legal key, so the ObjectName constructor rejects the string as malformed. With an instance name containing "*", the string parses, but the result is a pattern, and registerMBean refuses to register under a pattern. Either way the manager never appears, and the cause is a naming detail, not anything wrong with the context itself.

The second failure is the one the comment waves through. The platform MBean server lives for the whole JVM, while GlobalContext lives as long as the class loader that loaded it. When an application is redeployed, a new loader initializes a fresh GlobalContext with an empty MAP and tries to register its manager under the same name. That fails with InstanceAlreadyExistsException, so the bean that stays registered is the old GlobalContextManager. The manager delegates every operation to GlobalContext's static methods: listKeys, the regex variants, get, remove, removeAllMatching and keepAllMatching. The old instance therefore reaches the old class and the old map. Someone using JMX to inspect or clear entries works on a map nobody writes to anymore, while the live map has no manager at all. As a side effect, the old class loader stays reachable from the MBean server.

For the naming problem I want the common case to stay exactly as it is. Monitoring setups probably address the bean by its name, and I must not move a bean that registers fine today. So I only touch the characters that make registration impossible: colon, asterisk, question mark and line break. Each one is replaced by an underscore, and every other character is kept. "X4" still gives "de.lanritro.X4:name=GlobalContextManager". "node:1" now gives "de.lanritro.node_1:name=GlobalContextManager", and a name with "*" gives a plain domain with "_" in its place. Every name that changes is one that could not be registered before, so no existing registration moves. I considered ObjectName.quote, but it quotes key property values, not domains, and it would wrap the text in quotes instead of keeping it recognisable. I put the name building into a small static method, buildObjectName, taking the instance name as a String. It is package-private so a test in the same package can call it directly without touching the MBean server. The initializer passes String.valueOf(Keywords.INSTANCENAME), which gives the same text that the concatenation produced.

For the taken name I replace the old registration. The registration moves into registerManager, which first tries registerMBean as before. If that throws InstanceAlreadyExistsException, it logs a warning, unregisters the existing bean and registers the new manager. Another thread or tool may unregister the name between the failed attempt and the unregister call. The resulting InstanceNotFoundException is swallowed, because the name is then free, which is all this code needs. Any other failure, and a second InstanceAlreadyExistsException on the retry, still propagates to the catch in the initializer and is logged there as before. So the class still loads even in the worst case.

I considered leaving a registration alone when it is not ours, for example by comparing the class loader the server reports for the existing bean with our own. That does not help. A stale bean after a redeployment and a live bean from a second application with the same instance name both come from a different loader, and nothing from outside tells them apart. Two live applications sharing an instance name in one JVM cannot both own the name under any scheme. Letting the most recently loaded context win is the right choice for the common redeploy case, and the warning makes the takeover visible in the log. I also considered registering under a fresh name with a counter appended. That would keep the stale bean around and make the live one harder to find, so it solves nothing.

The static initializer uses LOGGER through registerManager. LOGGER is declared and initialized before the static block, so it is ready when the block runs. The new methods are only ever called from that block, after MAP and LOGGER exist.

Several comments need updating. The comment in the static block no longer says a taken name ends in a logged error; it now only says that a registration which still fails is logged and the class still loads. The header comment at the top of the file gets a sentence about the character replacement and the replacement of a leftover manager. The new methods carry comments explaining why those characters are replaced and why an existing bean is taken over.

Imports are needed for InstanceAlreadyExistsException, InstanceNotFoundException and MalformedObjectNameException from javax.management. buildObjectName declares the last one, and the initializer's catch of Exception covers it. registerManager declares Exception, since registerMBean and unregisterMBean between them throw several checked JMX exceptions, all of which the initializer already handles the same way.

Nothing about the map changes. put, get, remove, the list methods and the two bulk removals behave exactly as now, so every GlobalContextManager operation compiles and returns what it does today. Only the bean behind the JMX name is different after a reload.

A test should pin down buildObjectName. "X4" must give "de.lanritro.X4:name=GlobalContextManager". "node:1" must give "de.lanritro.node_1:name=GlobalContextManager". A name containing "*" or "?" must give a name for which isPattern() is false, and a name with a line break must not throw. For the replacement, a test can register any compliant MBean under the expected name on the platform server, call the private registerManager through reflection, and check that the bean now registered there is a GlobalContextManager. It can also check that calling registerManager through reflection twice in a row leaves exactly one registration and no exception. The test should unregister the name afterwards so other tests see a clean server.

@@ -1,7 +1,9 @@
 /*
  * Holds a process-wide concurrent map of named objects behind static methods, and on class load
  * registers a GlobalContextManager MBean under a name built from Keywords.INSTANCENAME, so loading
- * this class also loads Keywords and reads its configuration. The regex methods test whole keys,
+ * this class also loads Keywords and reads its configuration. Characters that an ObjectName domain
+ * cannot hold are replaced by '_', and a manager left registered under that name by an earlier load
+ * of this class is replaced, so JMX always reaches the live map. The regex methods test whole keys,
  * and the list methods return sorted copies.
  */
 package de.lanritro.integration.urlhandlers.globalcontext;
@@ -17,7 +19,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
+import javax.management.InstanceAlreadyExistsException;
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
+import javax.management.MalformedObjectNameException;
 import javax.management.ObjectName;
 
 import org.slf4j.Logger;
@@ -36,10 +41,10 @@
 	try 
 	  {
 	    // The MBean name depends on the instance name, e.g.
-	    // "de.lanritro.X4:name=GlobalContextManager". If registration fails, for example
-	    // because the name is already taken, the error is only logged and the class still loads.
-	    ObjectName oname = new ObjectName("de.lanritro."+Keywords.INSTANCENAME+":name=GlobalContextManager");
-	    mbs.registerMBean(new GlobalContextManager(), oname);
+	    // "de.lanritro.X4:name=GlobalContextManager". If registration still fails, the error is
+	    // only logged and the class still loads.
+	    ObjectName oname = buildObjectName(String.valueOf(Keywords.INSTANCENAME));
+	    registerManager(mbs, oname);
 	  } 
 	catch (Exception e) 
 	  {
@@ -48,6 +53,44 @@
     }
     
     private GlobalContext() {
+    }
+    
+    /**
+     * Builds the name of the manager MBean from the instance name. A colon would end the domain
+     * early, '*' and '?' would turn the name into a pattern and a line break is not allowed at all,
+     * so each of them is replaced by '_'. Every other character is kept, so names that could be
+     * registered before stay the same.
+     */
+    static ObjectName buildObjectName(String instanceName) throws MalformedObjectNameException {
+	StringBuilder domain = new StringBuilder("de.lanritro.");
+	for (int i = 0; i < instanceName.length(); i++) {
+	    char c = instanceName.charAt(i);
+	    if (c == ':' || c == '*' || c == '?' || c == '\n') {
+		domain.append('_');
+	    } else {
+		domain.append(c);
+	    }
+	}
+	return new ObjectName(domain.toString() + ":name=GlobalContextManager");
+    }
+    
+    /**
+     * Registers a new manager under the given name. If the name is taken, the bean holding it is
+     * left over from an earlier load of this class (e.g. before a redeployment) and works on a map
+     * nobody writes to any more, so it is unregistered and replaced by a manager for this map.
+     */
+    private static void registerManager(MBeanServer mbs, ObjectName oname) throws Exception {
+	try {
+	    mbs.registerMBean(new GlobalContextManager(), oname);
+	} catch (InstanceAlreadyExistsException e) {
+	    LOGGER.warn("Replacing GlobalContextManager already registered as {}", oname);
+	    try {
+		mbs.unregisterMBean(oname);
+	    } catch (InstanceNotFoundException gone) {
+		// Unregistered by someone else in the meantime; the name is free now.
+	    }
+	    mbs.registerMBean(new GlobalContextManager(), oname);
+	}
     }
     
     public static Object put(String key, Object value) {
